The drink offer screen forgets what it showed whenever Android recreates it, for example on rotation or on return from the background. It then rolls a new question and new button labels, and it picks the side of the accept button again at random. A player who has just read the offer can end up with a different text, or with "accept" and "decline" swapped under their finger. The same offer, with the same texts and the same button layout, should survive recreation. Each new offer after an accepted drink should still be rolled fresh.

Every random choice on this screen happens in onCreate or in the methods it calls. The question comes from getRandomArrayEntry(R.array.trink_angebot), or from the trink_angebot_volksfest pool at the folk festival. The accept label and the decline label each come from their own pool. Inside initButtons, Math.random() > 0.5 decides whether accept sits on the right button or the left one. None of these results is stored anywhere. onCreate ignores the savedInstanceState it receives apart from handing it to super, so each recreation of the activity repeats the whole roll.

That matters on Android because the system recreates activities for many reasons: a screen rotation, a locale or size change, or the process being killed in the background and the screen restored later. Take a player at the park who reads a question from trink_angebot, with accept on the right. After one rotation the current code shows a different trink_angebot entry. With a probability of one half, accept has moved to the left and decline has taken its place. At the folk festival it is the same, only the question comes again from the trink_angebot_volksfest pool. In a game about making the right decision, silently swapping the buttons under the player is a real fault. It is not just cosmetic.

I want the offer on screen to become state of the activity: the raw question, the two labels and the side of the accept button. That state goes into the Bundle in onSaveInstanceState and comes back in onCreate. For this I add four fields (question, acceptLabel, declineLabel, acceptOnRight) and four private key constants. The locals in onCreate that hold these values today move into the fields, so onCreate and the save method share one source of truth.

The question is stored raw, without injectName applied. injectName is still called each time the text is set, as it is now. So a restored question goes through the same path as a fresh one and comes out the same way. I also avoid saving a string that already has a name baked in.

Restoring goes into a small private method, restoreOffer. It returns false when the Bundle is null or when any of the three strings is missing, and true once it has copied everything into the fields. The all-or-nothing check matters. A Bundle from somewhere else, or one missing the question, must not leave the screen half restored with a null label. In that case the method falls back to a fresh roll, which is the current behaviour. The boolean for the side is read with getBoolean. It is only used after the strings have been found, and they are always saved together.

The roll itself stays in onCreate but is skipped when restoreOffer succeeds. The special case needs care. The folk festival branch of the switch replaces the question with an entry from trink_angebot_volksfest. If that still ran after a restore, the festival would get a new question on every rotation, and nothing would be fixed there. So the override in that case runs only when nothing was restored. The background picture is still picked on every creation. It depends only on the situation and not on chance, so restoring it would add nothing. The comment about situation 17 replacing only the question stays true and stays with the roll.

The random side selection moves out of initButtons into the roll in onCreate, and initButtons gets a third parameter, acceptRight. This is the part the code itself half suggests doing differently. One could keep Math.random() inside initButtons and save only the resulting button ids. But the ids are an implementation detail of the layout, while "accept is on the right" is the fact I actually want to keep. Passing a boolean also keeps initButtons free of chance, so it only wires views. initButtons is private, so changing its signature breaks nothing outside this class. The comment that explained the random check moves to where the roll now happens, and the branch inside initButtons gets a comment saying the side is decided once per offer.

onSaveInstanceState is declared public with a call to super first. Situation probably extends Activity. This class already overrides onCreate as public, so a public override is the safe choice whether Situation keeps the inherited protected visibility or widens it. Widening protected to public is always allowed, and narrowing would not compile.

One behaviour that must not change is the chain of offers after an accepted drink. The accept branch calls startCountdown(OfferDrinkActivity.class, Game.CDT_SHORT). That probably starts a new instance through an intent, and a new instance receives a null savedInstanceState. So restoreOffer returns false and a new offer is rolled, exactly as today. Only recreation of the same instance keeps the offer. The callers add transitions to this activity for the folk festival and the house party situations. They create it fresh as well, so they get fresh offers as before.

Visibility of the decline button needs no saving. It follows from cannotRefuseDrink() at creation time, which is read from the game character and not rolled. After recreation it gives the same answer as long as the character has not changed. The click outcome is a different matter, and I leave it alone. Once a button is pressed, the listener clears itself, hides the other button and starts a countdown inside Situation. What happens to that countdown on recreation depends on Situation, and changing it is not part of keeping the offer stable. The task only asks that the offer the player is looking at does not change under them.

For the key names I use prefixed strings so they cannot collide with keys that Situation or the framework may put into the same Bundle. They only live in the instance state, not in saved games or anything on a server, so no stored format is affected.

Two examples show the difference. In a bar situation, suppose the first roll gives some question Q, labels A and D, and acceptOnRight true. Today a rotation yields a new Q', new labels, and accept on the right only half of the time. After the change, the Bundle holds Q, A, D and true. restoreOffer returns true, the switch sets the bar background, the folk festival override is not reached, and initButtons puts A on the right button and D on the left, the same as before. At the folk festival, the first creation rolls a general question and replaces it with a volksfest entry V, and V is what gets saved. On recreation restored is true, so the override is skipped and V is shown again, where today a new volksfest entry would appear.

A test should pin down three things. With a null Bundle, the screen behaves as now: a fresh roll, and at the folk festival a question from the volksfest pool. With a Bundle produced by onSaveInstanceState, recreation shows the same injected question, the same labels and the same sides, including at the folk festival. With a Bundle missing one of the strings, the screen falls back to a fresh roll and does not show a null. An activity scenario that recreates the activity covers all three.

@@ -17,6 +17,18 @@
  */
 public class OfferDrinkActivity extends Situation{
 
+	// keys for keeping the current offer when the activity gets recreated
+	private static final String STATE_QUESTION 		= "offerdrink.question";
+	private static final String STATE_ACCEPT_LABEL 	= "offerdrink.acceptlabel";
+	private static final String STATE_DECLINE_LABEL 	= "offerdrink.declinelabel";
+	private static final String STATE_ACCEPT_RIGHT 	= "offerdrink.acceptright";
+
+	// the offer currently on screen, the question is kept without the injected name
+	private String question;
+	private String acceptLabel;
+	private String declineLabel;
+	private boolean acceptOnRight;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,16 +36,25 @@
 		
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.game_question_answer_rl);
 		TextView questionTv = (TextView)findViewById(R.id.game_question_answer_question);
-		// All labels come from the general pools first. Situation 17 replaces only the question,
-		// and the other cases only set the picture.
-		String question = this.getRandomArrayEntry(R.array.trink_angebot);
-		String btnRightLabel = this.getRandomArrayEntry(R.array.trink_angebot_annahme);
-		String btnWrongLabel = this.getRandomArrayEntry(R.array.trink_angebot_ablehnen);
+		// A recreated screen (e.g. after rotation) shows the same offer again instead of rolling a new one.
+		boolean restored = restoreOffer(savedInstanceState);
+		if(!restored) {
+			// All labels come from the general pools first. Situation 17 replaces only the question,
+			// and the other cases only set the picture.
+			question = this.getRandomArrayEntry(R.array.trink_angebot);
+			acceptLabel = this.getRandomArrayEntry(R.array.trink_angebot_annahme);
+			declineLabel = this.getRandomArrayEntry(R.array.trink_angebot_ablehnen);
+			// determines wether accept or decline action shall be on the right side
+			acceptOnRight = Math.random() > 0.5;
+		}
 		int background = 0;
 		
 		switch (Game.getInstance().getSituation()) {
 		case Game.FOLKFESTIVAL_DRINKSITUATION:
-			question = this.getRandomArrayEntry(R.array.trink_angebot_volksfest);
+			// a restored question already is the one from the folk festival pool
+			if(!restored) {
+				question = this.getRandomArrayEntry(R.array.trink_angebot_volksfest);
+			}
 			background = R.drawable.game_folkfestival_offerdrink;
 			break;
 		case Game.PARK_DRINKSITUATION:
@@ -52,7 +73,7 @@
 		}
 		rl.setBackgroundResource(background);
 		questionTv.setText(injectName(question));
-		this.initButtons(btnRightLabel, btnWrongLabel);
+		this.initButtons(acceptLabel, declineLabel, acceptOnRight);
 	}
 	
 	/**
@@ -60,12 +81,13 @@
 	 * Once clicked the transition countdown is started
 	 * @param positiveAction	String text for accepting the drink
 	 * @param negativeAction	String text for declining the drink
+	 * @param acceptRight		true if the accept action shall be on the right side
 	 */
-	private void initButtons(String positiveAction, String negativeAction) {
+	private void initButtons(String positiveAction, String negativeAction, boolean acceptRight) {
 		int idBtnAccept;
 		int idBtnDecline;
-		// determines wether accept or decline action shall be on the right side
-		if(Math.random() > 0.5) {
+		// the side is decided once per offer and kept when the activity gets recreated
+		if(acceptRight) {
 			idBtnAccept  	= R.id.game_question_answer_right;
 			idBtnDecline 	= R.id.game_question_answer_left;			
 		}
@@ -120,4 +142,36 @@
 		btnDecline.setOnClickListener(listener);
 	}
 
+	/**
+	 * Takes over the offer that was shown before the activity got recreated.
+	 * @param savedInstanceState	Bundle given to onCreate, may be null
+	 * @return	true if a complete offer was restored, false if a new one has to be rolled
+	 */
+	private boolean restoreOffer(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		String savedQuestion 	= savedInstanceState.getString(STATE_QUESTION);
+		String savedAccept 		= savedInstanceState.getString(STATE_ACCEPT_LABEL);
+		String savedDecline 	= savedInstanceState.getString(STATE_DECLINE_LABEL);
+		// only a complete offer is taken over, otherwise a new one is rolled
+		if(savedQuestion == null || savedAccept == null || savedDecline == null) {
+			return false;
+		}
+		question 		= savedQuestion;
+		acceptLabel 	= savedAccept;
+		declineLabel 	= savedDecline;
+		acceptOnRight 	= savedInstanceState.getBoolean(STATE_ACCEPT_RIGHT);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION, question);
+		outState.putString(STATE_ACCEPT_LABEL, acceptLabel);
+		outState.putString(STATE_DECLINE_LABEL, declineLabel);
+		outState.putBoolean(STATE_ACCEPT_RIGHT, acceptOnRight);
+	}
+
 }
